When the Y angle entered for a roll-pitch-yaw rotation lies more than three quarter turns from zero, for example 300 degrees, reading the rotation back returns a different triple from the one entered: X and Z jump by half a turn and Y becomes an unfamiliar angle. A decode should keep X and Z as entered and give back a Y equivalent to the one entered, whatever its range.

The encoder in getRotationMatrix records which of the two valid decodings the next computeRotation call should use. computeRotation then picks the atan2 branch with a positive or a negative second argument. The first branch yields a beta whose cosine is non-negative. The second yields the beta with the same sine and a negative cosine. At present the choice rests on the raw value: useFirstSolution is true only when rotation.y lies between -PI_2 and PI_2. That matches cos y only while y stays within about three quarter turns of zero. An angle such as 2π − π/3 (about 5.236 rad, or 300 degrees through the degree subclass, which calls super.getRotationMatrix with the converted value) has a cosine of 0.5, yet it is flagged for the second solution.

Take x = 0.2, y = 5.236, z = 0.4. The matrix has m20 = −sin y = 0.866, and sqrt(m00² + m10²) = 0.5. Today the second branch gives beta = atan2(−0.866, −0.5) ≈ −2.094. cosBeta is −0.5 while the real cos y is +0.5, so dividing by it flips both atan2 arguments. alpha becomes 0.4 − π ≈ −2.742 and gamma becomes 0.2 − π ≈ −2.942. The triple is valid but looks nothing like what was typed. If the decision follows the sign of cos y instead, the first branch gives beta = atan2(0.866, 0.5)... more precisely atan2(−m20, 0.5) = atan2(−0.866, 0.5) ≈ −1.047, which is the same angle as 5.236 modulo a full turn. cosBeta is then +0.5, so alpha = 0.4 and gamma = 0.2 come back unchanged.

I want the decision to be exactly the property the decoder relies on: the sign of the cosine of beta. Wrapping y into −π..π first and keeping the PI_2 test would also work, but it hides the reason and adds a normalisation step to get right at the ±π seam. Testing Math.cos(y) >= 0 needs neither. I put that test in a small private static helper with a comment saying why the sign of the cosine decides, and getRotationMatrix assigns useFirstSolution from it. Nothing else in computeRotation has to change, and its comments stay true.

Inside −PI_2..PI_2 the result is the same as today: cos(1.5707963267948966) is about 6e-17, which is non-negative, so both pole endpoints still select the first solution. A value a hair above PI_2 has a tiny negative cosine and still selects the second solution, as before. Either way the decode lands in the pole branch, where the choice hardly matters. Between PI_2 and 3·PI_2 in magnitude the cosine is negative, which again matches the current behaviour. Only angles further out change, and those are the ones that decode badly today. resetState and the static sharing of the flag are untouched.

A test should round-trip (0.2, 5.236, 0.4) and expect (0.2, about −1.047, 0.4). It should do the same for the mirrored −5.236, expecting about 1.047. It should also check that an angle such as y = 2.5 still decodes to the second solution with x and z unchanged, and that y = ±PI_2 still reaches the pole branch with alpha set to 0.

@@ -51,13 +51,9 @@
      @Override
      public Matrix3d getRotationMatrix(Vector3d rotation) {
         Matrix3d rotMat = new Matrix3d();
-        // Records whether y lies within plus or minus PI_2, so a later decode takes the matching
-        // atan2 branch and returns a y on the same side.
-        if(rotation.y <= PI_2 && rotation.y >=  -PI_2) {
-            useFirstSolution = true;
-        }else{
-            useFirstSolution = false;
-        }
+        // Records which side of the pole y lies on, so a later decode takes the matching atan2
+        // branch and returns a y with the same sine and cosine, keeping x and z as entered.
+        useFirstSolution = isFirstSolution(rotation.y);
         double cosx = Math.cos(rotation.x);
         double sinx = Math.sin(rotation.x);
         double cosy = Math.cos(rotation.y);
@@ -114,4 +110,15 @@
         // Returned in (x, y, z) order, matching the input order of getRotationMatrix.
         return new Vector3d(gamma, beta, alpha);
     }
+
+    /**
+     * Whether the first atan2 branch in computeRotation reproduces an angle equivalent to y.
+     * That branch always yields a beta with a non-negative cosine, so the sign of cos y decides,
+     * not the raw value. An angle beyond a quarter turn either side of zero can still have a
+     * positive cosine once it passes three quarter turns, e.g. y close to a full turn.
+     * Within plus or minus PI_2 this agrees with a plain range test, the endpoints included.
+     */
+    private static boolean isFirstSolution(double y) {
+        return Math.cos(y) >= 0;
+    }
 }
